The batch cost bean hands every figure over as a raw string, and the only thing that links a batch's big-unit and small-unit cost, the body's conversion count, is a string too. Any screen that wants to total, compare or show a missing unit price has to parse and convert on its own, with its own rules for blanks, bad numbers and rounding. The bean should offer the batch figures and the conversion count as exact decimal numbers. Missing or non-numeric values should come back as absent, not as an exception. The body should also derive a batch's cost in one unit from the other when only one is given.

Today the bean is a plain data holder. BodyBean carries big_unit, small_unit, their names, goods_id, goods_name, change_num and batch_list. Each Batch_list entry carries id, big_cost_price, small_cost_price and first_cost_num. All of them are Strings with plain getters and setters. The class comment says outright that any number parsing happens in the code that reads them. The comment on Batch_list's price fields says nothing here converts one price into the other. So the gap is stated in the file itself: the response holds both unit prices and the factor between them, but offers no way to use them as numbers.

The adapter probably shows big_cost_price as text, which is why nothing has broken yet. The moment a screen needs a small-unit price for a batch where only the big one was sent, or wants to sum or compare costs, it has to repeat the same work. It must trim, parse, guard against blanks and non-numbers, find change_num on the body, divide, and pick a rounding. Each caller is likely to pick a different rounding. That belongs next to the data, so this is where I put it.

I keep every existing getter and setter exactly as it is and add no new fields. The bean is filled from a response whose field names match these members. A new non-static, non-transient field would probably show up in any serialised copy, and I do not want to touch the stored or wire shape. All the new behaviour is methods, plus one static final constant, and neither of those is part of the object's state. The raw String getters stay the source of truth. The new accessors are views over them.

For the number type I use BigDecimal rather than double. These are prices, and a string like "0.1" should stay exactly 0.1. Derived values must not pick up binary noise that a caller later formats as 2.3999999. BigDecimal parses the same decimal text the server sends, and it lets me state the rounding of a division explicitly.

Parsing lives in one private static helper on the outer class. Batch_list is a non-static inner class, so it cannot declare static methods of its own. BodyBean is static and could hold the helper, but both nested classes need it, and the outer class is visible to both. The helper returns null for null, for blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose null over zero on purpose: a batch with no small-unit cost is not a batch that costs nothing, and the conversion methods need to tell those apart to know when to derive.

Each Batch_list gains a numeric view of big_cost_price, small_cost_price and first_cost_num. They are thin wrappers over the helper. The first_cost_num one sits next to that field's existing getter and setter, and the price ones sit after getBig_cost_price. I do not try to interpret first_cost_num beyond parsing it, because nothing in the file says which unit it counts in.

The conversion itself has to live on BodyBean, because that is where change_num is. A Batch_list entry's only link upward is to the enclosing response object, not to the body. For entries built by the deserialiser that link probably is not even set. So BodyBean gets a numeric view of change_num and two methods that take a batch: one for its big-unit cost and one for its small-unit cost. For change_num I also treat zero and negative values as absent, since a factor of zero would make the division throw and a negative one is meaningless. The null then flows through the same "cannot derive" path as a missing value.

The rule in both conversion methods is that the batch's own figure wins whenever it parses. Only when it is missing or unparseable does the method derive from the other unit. I considered always recomputing one price from the other so the pair is consistent. But the server sends both, and a stored small-unit price may have been rounded or set deliberately. Silently overriding it would change what the user sees. Deriving only to fill gaps is the conservative reading.

Going from small to big is a multiplication, which BigDecimal does exactly, so I leave that unrounded. Going from big to small is a division that often does not terminate. BigDecimal.divide without a scale would throw ArithmeticException for a case like 10 divided by 3. So I divide to a fixed scale of four decimal places with RoundingMode.HALF_UP, held in a constant on BodyBean. Four places keeps enough precision for per-piece prices derived from a pack price, and callers can round further for display. A side effect worth stating in the method comment is that the result always has four places, even when the division is exact.

Some values, walked through. Take a body with change_num "5" and a batch with big_cost_price "12" and an empty small_cost_price. Today a caller gets "12" and "" and must work out the rest. With the new methods, the small-unit cost comes back as 2.4000 and the big-unit cost as 12. With change_num "3" and big_cost_price "10", the small-unit cost is 3.3333. Now take a batch with small_cost_price "2.5", big_cost_price "abc" and change_num "12". The big-unit cost comes back as 30.0: the unparseable big price is treated as missing and replaced by 2.5 times 12. If change_num in that last case were "0" or blank, the result would be null.

Edge cases beyond those: a null batch passed to either conversion method gives null rather than a NullPointerException. A value with surrounding spaces, such as " 12 ", parses after trimming. A value using a thousands separator, such as "1,200", does not parse and counts as missing. I do not guess at locale formats the server is not known to send. Negative prices parse and are returned as they are; only change_num is restricted to positive values, because only there does the sign break the arithmetic.

Two comments become false or incomplete and need mending. The file header says all parsing happens in reading code. It should now say that the raw getters remain, and that the bean offers BigDecimal views plus unit conversion through the body. The comment on Batch_list's prices says nothing here converts one into the other. It should instead point at the body as the place that does, because the conversion count lives there. The other comments, about the field layout of BodyBean and Batch_list being non-static, stay true.

Callers are unaffected. The activity still reads getHead, getBody and getBatch_list, and the adapter still reads getId and getBig_cost_price on each Batch_list. All of these keep their signatures and return the same strings. Nothing is renamed, and Batch_list stays an inner class, so the type name BatchCostDetailMoreBean.Batch_list used in those places keeps compiling.

A test should pin down several things. The parse helper's null results for null, blank and non-numeric input. The preference for a stored price over a derived one when both parse. The exact product on the small-to-big path. The four-place HALF_UP quotient on the big-to-small path, including a non-terminating case like 10 over 3 giving 3.3333 and an exact one like 12 over 5 giving 2.4000. A null result when change_num is zero, negative, blank or missing and the needed price is absent. And a check that deserialising a sample response still fills the String getters exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one batch cost response for a goods item: the shared HeadBean and a body with goods id and
  * name, unit codes and names, a conversion count and a list of batches. Each Batch_list entry
- * carries a batch id, big- and small-unit cost prices and a first cost number. Every value is a
- * String, so any number parsing happens in the code that reads them. BatchCostDetailMoreAdapter
- * reads only each batch's id and big-unit cost price.
+ * carries a batch id, big- and small-unit cost prices and a first cost number. Every value arrives
+ * as a String and keeps its raw getter; the bean also reads the figures as BigDecimal (null when a
+ * value is missing or not a number) and lets the body derive a batch's cost in one unit from the
+ * other through the conversion count. BatchCostDetailMoreAdapter reads only each batch's id and
+ * big-unit cost price.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.batchcost;
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BatchCostDetailMoreBean implements Serializable {
@@ -31,6 +35,26 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Reads one of the String figures of this response as a number. Surrounding white space is
+     * ignored; null, blank and non-numeric values give null instead of throwing, so callers can
+     * tell a missing figure from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,11 +137,68 @@
             this.change_num = change_num;
         }
 
-
-
+        /**
+         * Decimal places kept when a small-unit cost is derived by dividing a big-unit cost.
+         */
+        private static final int SMALL_PRICE_SCALE = 4;
+
+        /**
+         * The conversion count as a number, or null when change_num is missing, not a number,
+         * or not greater than zero, since no unit conversion is possible then.
+         */
+        public BigDecimal getChangeNumValue() {
+            BigDecimal changeNum = parseDecimal(change_num);
+            if (changeNum == null || changeNum.signum() <= 0) {
+                return null;
+            }
+            return changeNum;
+        }
 
         public List<Batch_list> getBatch_list() {
             return batch_list;
+        }
+
+        /**
+         * The big-unit cost of a batch. The batch's own big_cost_price wins when it is a number;
+         * otherwise the small-unit cost is multiplied by the conversion count, exactly. Null when
+         * the batch is null or neither way gives a figure.
+         */
+        public BigDecimal getBigCostPriceOf(Batch_list batch) {
+            if (batch == null) {
+                return null;
+            }
+            BigDecimal big = batch.getBigCostPriceValue();
+            if (big != null) {
+                return big;
+            }
+            BigDecimal small = batch.getSmallCostPriceValue();
+            BigDecimal changeNum = getChangeNumValue();
+            if (small == null || changeNum == null) {
+                return null;
+            }
+            return small.multiply(changeNum);
+        }
+
+        /**
+         * The small-unit cost of a batch. The batch's own small_cost_price wins when it is a
+         * number; otherwise the big-unit cost is divided by the conversion count and rounded half
+         * up to SMALL_PRICE_SCALE decimal places. Null when the batch is null or neither way gives
+         * a figure.
+         */
+        public BigDecimal getSmallCostPriceOf(Batch_list batch) {
+            if (batch == null) {
+                return null;
+            }
+            BigDecimal small = batch.getSmallCostPriceValue();
+            if (small != null) {
+                return small;
+            }
+            BigDecimal big = batch.getBigCostPriceValue();
+            BigDecimal changeNum = getChangeNumValue();
+            if (big == null || changeNum == null) {
+                return null;
+            }
+            return big.divide(changeNum, SMALL_PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
     }
@@ -129,8 +210,9 @@
     public class Batch_list {
 
         /**
-         * The big- and small-unit cost prices are kept as separate strings; nothing here converts
-         * one into the other.
+         * The big- and small-unit cost prices are kept as separate strings, exactly as received.
+         * Converting one into the other needs the body's conversion count, so BodyBean does it
+         * through getBigCostPriceOf and getSmallCostPriceOf.
          */
         private String big_cost_price;
         private String id;
@@ -143,6 +225,13 @@
             this.first_cost_num = first_cost_num;
         }
 
+        /**
+         * first_cost_num as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFirstCostNumValue() {
+            return parseDecimal(first_cost_num);
+        }
+
         private String small_cost_price;
         private String first_cost_num;
 
@@ -170,5 +259,19 @@
         public String getBig_cost_price() {
             return big_cost_price;
         }
+
+        /**
+         * big_cost_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBigCostPriceValue() {
+            return parseDecimal(big_cost_price);
+        }
+
+        /**
+         * small_cost_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSmallCostPriceValue() {
+            return parseDecimal(small_cost_price);
+        }
     }
 }
